The settings module always offers the same fixed group of child modules, created while it is being registered. A part of the application that has settings of its own cannot place them there without this class being changed for it. Let the code that creates the settings module hand it further modules, which then appear under the same node after the built-in ones, in the order they were given. A missing module, one given twice, or one given once registration has begun should be refused with a clear exception. Without any additions, registration must behave as it does today.

The children of the settings node are decided entirely inside onRegister. It starts with a VlastniModul, finishes with a NastaveniTiskModul, and each one is created there and attached with registrujSe(node). Nothing the creator of a NastaveniModul does beforehand can influence that group, because the class holds no state about children at all. The only ways in are to alter this method or to subclass it.

The application's root module creates the settings module with the no-argument constructor, so that constructor has to stay as it is. There is a natural gap between construction and registration, and that is where further modules belong: the creator hands them over, and onRegister attaches them when the node arrives. I therefore want a public method, pridejModulNastaveni, backed by a list that keeps insertion order.

A constructor taking a list would also work, but it forces everything to be known at one moment and adds a second way of building the object. An overridable hook would mean a subclass for every combination. Another route is for the contributor to call registrujSe with the settings node itself, but then it needs to get hold of the node, and the position of its module depends on when it happens to run. The class already owns the order of its children, so it should own this too.

Position matters, since the comment at the top of onRegister says that NastaveniPanel lists its buttons in the node's child order. Putting the additions after NastaveniTiskModul leaves every existing button where it is. Take a creator that wants to contribute modules A and B. Today it has no call to make, and the node's last child from this method is the NastaveniTiskModul. With the new method, adding A and then B gives NastaveniTiskModul, A, B at the end. With nothing added the list is empty, the final loop does nothing, and the children are the same as today.

Late additions need a decision. I could remember the node and attach a latecomer at once, but the panel probably builds its buttons from the node at some particular moment, and a module attached after that might exist in the tree without ever getting a button. A silent half-success is worse than a refusal, so I throw IllegalStateException. The flag is set at the very start of onRegister rather than at the end. That way a module that tries to add another while registration is in progress gets the same clear answer, instead of modifying the list during the loop that walks it.

The other bad inputs are refused at the call as well. A null would otherwise surface only as a NullPointerException in the final loop, far from whoever passed it. The same module given twice would be attached twice under one node, which can hardly be intended. Both raise IllegalArgumentException. The duplicate check uses contains, so it follows equals; for modules that is probably identity, in which case two separate instances of one class are both accepted. I leave codes that clash between modules alone, as that is a matter for the manager and not for this list.

If onRegister were ever run twice on one instance, the built-in children would be created anew while the added ones would be attached again as the same objects. Registration presumably happens once per module, so I do not build anything around that. The description of onRegister currently speaks only of modules created automatically, so it has to mention the added ones too.

A test should register a settings module without additions and check that the children are unchanged, then add two modules and check that they follow the NastaveniTiskModul in the order given. It should also pin the three refusals: null, the same instance twice, and an addition after onRegister has run. The refused calls should leave the earlier additions intact, which holds because every check comes before the list is touched.

@@ -11,6 +11,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modul pro přístup k modulům pro práci s nastavením (konfigurací) aplikace.
@@ -31,6 +33,16 @@
 
     protected Icon icon2 = new ImageIcon( OPModul.class.getResource("/resource/img/bundler32.png") );
 
+    /**
+     * Modules added from outside, in the order in which they were added.
+     */
+    private final List<AppModule> dalsiModuly = new ArrayList<AppModule>();
+
+    /**
+     * Set as soon as onRegister starts, no further modules are accepted from then on.
+     */
+    private boolean registrovan = false;
+
     
     /**
      * A failure to set the loader caption is deliberately ignored so that the module still builds.
@@ -50,6 +62,27 @@
         setLargeIcon(icon2);
         
         panel = new NastaveniPanel();
+    }
+
+
+    /**
+     * Adds a further settings module, which is registered after the built-in ones.
+     * It has to be called before this module itself is registered.
+     * @param modul module to be offered among the settings.
+     * @throws IllegalArgumentException if the module is null or has already been added.
+     * @throws IllegalStateException if registration of this module has already begun.
+     */
+    public void pridejModulNastaveni(AppModule modul) {
+        if (modul == null) {
+            throw new IllegalArgumentException("The settings module must not be null");
+        }
+        if (registrovan) {
+            throw new IllegalStateException("Settings modules must be added before NastaveniModul is registered");
+        }
+        if (dalsiModuly.contains(modul)) {
+            throw new IllegalArgumentException("The settings module has already been added");
+        }
+        dalsiModuly.add(modul);
     }
     
     
@@ -76,10 +109,12 @@
     
     /**
      * Pri registraci modulu jsou automaticky vytvoreny a zaregistrovany vsechny moduly pro agregaci parametru
-     * aplikace.
+     * aplikace. Za nimi jsou zaregistrovany moduly pridane pres pridejModulNastaveni.
      * @param node uzel stromu managera s timto modulem.
      */
     public void onRegister(AppManagerNode node) {
+        registrovan = true;
+
         // Child modules are registered in this order, and NastaveniPanel lists its buttons in the
         // node's child order.
         AppModule modul = new VlastniModul();
@@ -101,6 +136,11 @@
 
         modul = new NastaveniTiskModul();
     	modul.registrujSe(node);
+
+        // Added modules come last, so the built-in ones keep their positions.
+        for (AppModule dalsi : dalsiModuly) {
+            dalsi.registrujSe(node);
+        }
     }
 
 
